The sale order keeps its checkout, last-update, login and table-open times as text, while its creation time is a number. Anyone who wants one of those times as a number has to parse the text themselves, and an unset or malformed value then throws. Nothing in the order can say how long a table was held between opening and checkout. I want the order itself to give each text timestamp as epoch milliseconds, reading 0 when it is unset or unreadable just as an unset creation time does, and to give the table-holding time. The existing accessors and stored values must not change.

Today the bean mixes two kinds of timestamp. createAt is a long and reads as 0 when unset. checkoutAt, lastUpdateAt, loginTime and tableOpenAt are Strings with plain getters and setters that hand back whatever text was stored, or null. The comment on createAt already says the two kinds cannot be compared without conversion, and the class offers no such conversion. Every caller that needs a number has to do it by hand.

I know that the code converting a Sale into its stored entity calls Long.parseLong(sale.getLastUpdateAt()) directly, and Integer.parseInt on the sale mode. So lastUpdateAt is treated as an epoch-millisecond number in text form. If that text is null or blank, Long.parseLong throws NumberFormatException and the whole conversion fails. A null field is a normal state for this bean, since unset Strings read as null, so that failure is easy to hit. The bean is where this knowledge belongs. It knows which fields are timestamps, and it already sets a convention for "unset" through createAt's default of 0.

I want one numeric reader for each String timestamp, and one derived value that the times make possible: how long a table was held, from tableOpenAt to checkoutAt. That is the only pair whose difference means something obvious for a sale order. loginTime and lastUpdateAt are about the session and the record, not the table.

All four readers go through one private static helper that turns text into milliseconds. It returns 0 for null, for text that is empty after trimming, and for text Long.parseLong rejects. Choosing 0 mirrors createAt exactly, so a caller can treat every timestamp on the order the same way: 0 means "not known". I trim first because a value that came from a form or a loosely formatted payload may carry stray whitespace. Long.parseLong rejects surrounding spaces, and treating " 1700000000000" as unreadable would be needlessly strict. I deliberately don't try other formats such as date strings. The only evidence in the program is that lastUpdateAt is parsed as a plain long, and guessing at date patterns would invent behaviour no caller asked for.

The part I am most careful about is naming. The class is a JavaBean, and its field and method comments already spell out how property names come from accessor names (deleted from isDeleted, m from getM). If I named the readers getCheckoutAtMillis and so on, any getter-based mapper that turns this bean into JSON or a map would probably start emitting four or five new properties. The bean is likely sent to or received from a server, and the task forbids changing a stored or wire format. So I name them checkoutAtMillis(), loginTimeMillis(), lastUpdateAtMillis(), tableOpenAtMillis() and tableOccupiedMillis(), without a get prefix. They read naturally, and introspection does not pick them up as properties. I also add no setters taking a long. Those would create writable pseudo-properties, and callers already set the text with the existing setters. I want only one way in.

Another option would be to change the fields themselves to long, matching createAt. That would break the existing String getters and setters, and the conversion code that passes their values on. It would also change whatever representation the data currently travels in. Keeping the String fields and adding readers on top is compatible. Every current call still compiles and gets the same value as before.

Each reader sits directly after the setter or the declaration of the field it reads: after the checkoutAt field declaration, after setLoginTime, after the lastUpdateAt field, and after setTableOpenAt. The table-holding method goes next to tableOpenAtMillis. The shared helper goes at the end of the class, after setLastUpdateBy. That keeps each reader beside the field it interprets, which fits the file's habit of grouping a field with its accessors even though declarations are scattered.

For the table-holding time I read both values through the same readers. If tableOpenAt reads as 0 or below, the table was never opened, and I return 0. If checkoutAt is earlier than tableOpenAt, I also return 0. That covers a checkout that reads as 0 because it is unset, since any real opening time is positive, and it covers inconsistent data where the stored checkout precedes the opening. Returning a negative duration would be worse than returning "unknown", and 0 is the unknown value everywhere else here. A checkout equal to the opening time gives 0 honestly, through the subtraction.

Some concrete values. With lastUpdateAt set to "1700000000000", the current code path through Long.parseLong gives 1700000000000, and lastUpdateAtMillis() gives the same. With lastUpdateAt null, Long.parseLong(null) throws NumberFormatException today, while lastUpdateAtMillis() returns 0. With lastUpdateAt " 1700000000000 ", Long.parseLong throws, and the new reader trims and returns 1700000000000. With "yesterday" the new reader returns 0.

For the duration, take tableOpenAt "1700000000000" and checkoutAt "1700003600000". tableOccupiedMillis() returns 3600000, one hour. With the same tableOpenAt and checkoutAt null, checkoutAtMillis() is 0, which is less than the opening time, so the result is 0. With tableOpenAt null, the result is 0 regardless of checkout. Today none of these can be read from the bean at all.

Two comments become inaccurate once the readers exist, so they change too. The header says the class "only stores and returns values". That stays true for the amounts: nothing here derives one amount from another. But the bean now also interprets its timestamps, so I reword it to say it mostly stores values, and I add a sentence describing the millisecond reading and the table-holding time. The createAt comment says the two kinds of timestamp cannot be compared without conversion. I keep the point that the fields differ in type, and add that the String ones can now be read as milliseconds for comparison with createAt.

I leave the amount fields, the flags, the membership reference and every existing accessor alone. The conversion code that calls Long.parseLong itself is outside this class. It keeps working as before, and switching it to the new reader is a separate decision for whoever owns it.

A test should pin down several things. Each of the four readers returns the parsed value for a plain numeric string. Each returns 0 for null, empty, whitespace-only and non-numeric text. Surrounding whitespace around a valid number is accepted. For tableOccupiedMillis the test should check the one-hour example, 0 when either end is unset, 0 when checkout precedes opening, and 0 when both are equal. It is also worth asserting that the existing String getters still return the untouched text, including whitespace, after the new readers are called. That shows the readers never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale order as a mutable bean: payment amounts as doubles, identifiers for tenant,
  * branch, table, POS and member, staff names, status codes, several timestamps and an attached
- * Membership. It only stores and returns values; no method derives one amount from another, so
- * total, discount, change and received amounts agree only if the caller sets them that way. Field
+ * Membership. It mostly stores and returns values; no method derives one amount from another, so
+ * total, discount, change and received amounts agree only if the caller sets them that way. The
+ * String timestamps can also be read as epoch milliseconds, reading 0 for unset or unreadable
+ * text, and the time a table was held can be read from the table-open and checkout times. Field
  * declarations are scattered between the methods, which has no effect in Java. Unset values read
  * as 0 for numbers, false for flags and null for strings and m.
  */
@@ -113,8 +115,9 @@
     private double changeAmount;
     /**
      * Unlike the String timestamps (checkoutAt, lastUpdateAt, loginTime, tableOpenAt) this one is
-     * a long, so the two kinds cannot be compared directly without conversion; it defaults to 0
-     * when unset.
+     * a long; it defaults to 0 when unset. The String ones can be read as milliseconds through
+     * checkoutAtMillis, lastUpdateAtMillis, loginTimeMillis and tableOpenAtMillis, which use the
+     * same 0 for unset, so they compare directly with this value.
      */
     private long createAt;
 
@@ -128,12 +131,27 @@
 
     private String checkoutAt;
 
+    /**
+     * checkoutAt read as epoch milliseconds; 0 when it is null, blank or not a whole number.
+     * Named without a get prefix so it does not become a bean property.
+     */
+    public long checkoutAtMillis() {
+        return toMillis(checkoutAt);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
 
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * loginTime read as epoch milliseconds; 0 when it is null, blank or not a whole number.
+     */
+    public long loginTimeMillis() {
+        return toMillis(loginTime);
     }
 
     public int getGuideId() {
@@ -283,6 +301,14 @@
 
     private String lastUpdateAt;
 
+    /**
+     * lastUpdateAt read as epoch milliseconds; 0 when it is null, blank or not a whole number,
+     * where a plain Long.parseLong of the text would throw instead.
+     */
+    public long lastUpdateAtMillis() {
+        return toMillis(lastUpdateAt);
+    }
+
     public double getLongAmount() {
         return longAmount;
     }
@@ -391,6 +417,27 @@
         this.tableOpenAt = tableOpenAt;
     }
 
+    /**
+     * tableOpenAt read as epoch milliseconds; 0 when it is null, blank or not a whole number.
+     */
+    public long tableOpenAtMillis() {
+        return toMillis(tableOpenAt);
+    }
+
+    /**
+     * Milliseconds the table was held, from tableOpenAt to checkoutAt. Returns 0 when the table
+     * was never opened, when checkoutAt is unset or unreadable, or when checkoutAt is earlier than
+     * tableOpenAt.
+     */
+    public long tableOccupiedMillis() {
+        long openedAt = tableOpenAtMillis();
+        long checkedOutAt = checkoutAtMillis();
+        if (openedAt <= 0 || checkedOutAt < openedAt) {
+            return 0;
+        }
+        return checkedOutAt - openedAt;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -471,4 +518,23 @@
         this.lastUpdateBy = lastUpdateBy;
     }
 
+    /**
+     * Reads one of the String timestamps as epoch milliseconds. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text reads as 0, the same value an unset createAt reads as.
+     */
+    private static long toMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
